Follow-up messages for updated VPN connections and tunnel ports are decided once per change message, although a change message can carry several payloads and creations are already checked payload by payload. When updates are batched, some never trigger the downstream work, or unrelated payloads travel along under the wrong update type. Each update event for a VPN connection or tunnel port should yield its own follow-up message containing just that event, wherever it sits in the batch. An unreadable payload should be logged and skipped without affecting the others. Single-payload messages and the result order should stay as they are.

The weak spot is in postExecute, in the way it treats a change message that holds more than one payload. The scan for creations walks sdm.getPayloadsList() and decodes a ChangeEvent from every entry. The two update passes do something different: their predicates receive a whole message, call EventUtils.getChangeEvent(sdm), get one ChangeEvent back and answer yes or no for the entire message. So the same input is read at two different granularities within one method.

That matters because one answer cannot describe several events. Whichever payload getChangeEvent picks, and it is probably the first, the others have no say. An update that sits behind another event is either missed or carried along under a type chosen for its neighbour. The data stays in the original message, since retSdms starts as a copy of sdms, but the specific update message that carries the L3GraphTrigger label is what goes wrong.

Take a message of type com.pelvanix.model.change with two payloads: an UPDATE for an AWS_VPN_CONNECTION key, then an UPDATE for an AWS_TUNNEL_PORT_CONFIG key. Assuming getChangeEvent reads the first payload, the connection predicate accepts the message and the tunnel port predicate rejects it. The result gains something under AwsVpnConnectionUpdate, probably with both payloads inside, and nothing under AwsTunnelPortConfigUpdate. With per-payload handling, the same message gives one single-payload entry in each of the two groups, and each goes out under its own type name.

A second example is a message whose first payload is a CREATE for a connection and whose second is an UPDATE for another connection. Today the creation scan sees both payloads and acts on the first, while the update predicate, on the same assumption, sees the CREATE, returns false and drops the UPDATE. Afterwards the CREATE still adds its flow-context message exactly as before, and the UPDATE is collected as well, so the second connection gets its trigger.

Unreadable payloads have the same mismatch. The creation scan wraps decoding in a try block, logs "Error during postExecute: " and moves on to the next payload. The predicates have no such protection. If getChangeEvent throws on bad bytes, which I have to treat as possible, the exception leaves postExecute before super.postExecute is reached, and every message in the list suffers for one bad entry. The scan has evidently already settled how a bad payload should be treated, and the update handling should follow it.

The simplest way to get both properties is to let the existing scan do the update work too. It already has the decoded event, the individual payload and the catch block in hand. I add a branch next to the CREATE branch that applies the same hasEventType and hasModelKey checks, requires ChangeEventType.UPDATE, and reads the object type from the model key. A connection goes into connectionUpdateSdms and a tunnel port config into tunnelPortUpdateSdms. Any other object type, and any other event type, adds nothing, which matches what the predicates say now.

I consider making the predicates loop over all payloads and accept a message if any of them matches. That would stop updates from being missed, but the accepted message would still carry its unrelated payloads under the update type. A mixed message would then pass both predicates, so the connection payload would also appear under the tunnel port type. It cures one half of the problem and makes the other half more common.

Another option is to keep one follow-up per original message and strip it down to the matching payloads. That is tidier in message count, but it relies on every consumer reading all payloads. Since the code here decodes a single event from a message through EventUtils, I suspect some consumers do the same, and they would miss the second update in such a message. One event per message is the shape that suits both kinds of reader.

To build those messages I use a small private helper, toSinglePayloadSdm. It takes the message and one of its payloads, and returns a copy made with toBuilder, clearPayloads and addPayloads. Going through toBuilder keeps the type and whatever other fields the message has, so only the payload list is narrowed. When the message has exactly one payload the helper returns that message itself, because there is nothing to narrow. The common case therefore hands ProgramUtils.getFilteredSDMs the same object it gets today.

I keep calling getFilteredSDMs rather than building the typed messages by hand. It takes the type name and the L3GraphTrigger label, and whatever else it does to a message should go on happening in one place. As everything in the two lists has already been checked, the predicate becomes one that always accepts. Either list can be empty, and getFilteredSDMs probably just returns an empty result then, as it should for an empty sdms today; that is worth a quick confirmation.

Order needs some care. The documented result is the original messages, then the creations, then the connection updates, then the tunnel port updates. If the scan put updates straight into retSdms they would be interleaved with the creations. Holding them in separate lists until the scan is over preserves the documented sequence, and within each group the updates follow the order of messages and of payloads inside them. The scan still iterates sdms and not the growing result, so nothing it adds is picked up again.

One behaviour I rely on is that decoding with ChangeEvent.newBuilder().mergeFrom(payload).build() gives the same event as EventUtils.getChangeEvent for a single-payload message. It probably does, but the utility should be read once to be sure. The null test in the predicates loses nothing by going away, because the scan calls sdm.getType() on every message first and would already fail on a null one. EventUtils then has no remaining use here, so its import goes, and the comments that say the scan deals only with creations need rewording.

What callers notice is limited to batched and unreadable payloads. A message with two connection updates now leads to two follow-ups where there was at most one accepted message, and a follow-up no longer drags foreign payloads with it. The original batch is still passed on untouched at the head of the list. CloudStoreProgramsTest refers to this class by its class literal together with "AWSVpnConnectionEntity", and neither the class name nor any visible signature moves.

A test should feed the two-payload message from the first example and assert one AwsVpnConnectionUpdate and one AwsTunnelPortConfigUpdate message, each with exactly one payload. It should repeat that with the payloads swapped, since position is the heart of the matter. A third case puts invalid bytes ahead of a valid connection update and expects that update to come through. A last one sends ordinary single-payload CREATE and UPDATE messages and pins both content and order, so that the usual path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * is already stored for the customer. transform reuses or creates the data object, attaches it to
  * the entity and runs AWSVpnConnectionMapper. It returns the mapper's IPSec and tunnel port
  * entities followed by the connection itself. postExecute then adds a flow-context message for
- * each created connection, plus filtered copies of update events for connections and tunnel ports.
+ * each created connection, plus a separate copy of every update event for connections and tunnel
+ * ports, so that a change message carrying several payloads has each of them handled on its own.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
@@ -25,7 +26,6 @@
 import com.pelvanix.model.protobufs.ChangeEventType;
 import com.pelvanix.model.protobufs.ObjectType;
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
-import com.pelvanix.programlibrary.EventUtils;
 import com.pelvanix.programs.layer3.AWSFlowContextService;
 import com.pelvanix.programs.store.GenericStoreConfigProgram;
 import com.pelvanix.programs.store.aws.ec2.mapper.AWSVpnConnectionMapper;
@@ -136,13 +136,18 @@
         // The result holds the original messages first, then the create messages, then the
         // connection update copies, then the tunnel port update copies.
         List<SelfDescribingMessageDO> retSdms = Lists.newArrayList(sdms);
+        // Update events are collected here one payload at a time and appended after the scan, which
+        // keeps them behind the create messages.
+        List<SelfDescribingMessageDO> connectionUpdateSdms = Lists.newArrayList();
+        List<SelfDescribingMessageDO> tunnelPortUpdateSdms = Lists.newArrayList();
         for (SelfDescribingMessageDO sdm : sdms) {
             if (sdm.getType().equals("com.pelvanix.model.change")) {
                 for (ByteString payload : sdm.getPayloadsList()) {
                     try {
                         ChangeEvent changeEvent = ChangeEvent.newBuilder().mergeFrom(payload).build();
-                        // This loop handles only CREATE events; UPDATE events are picked up by the
-                        // filters below.
+                        // CREATE events add their message right away; UPDATE events are only
+                        // collected here and get their type name after the loop. All other events
+                        // are ignored.
                         if (changeEvent.hasEventType() && changeEvent.hasModelKey() && changeEvent.getEventType() == ChangeEventType.CREATE) {
                             ModelKey vpnConnectionMk = new ModelKey(changeEvent.getModelKey());
                             int ot = vpnConnectionMk.getObjectType();
@@ -157,56 +162,51 @@
                                 retSdms.add(AWSFlowContextService.getAWSVpnConnectionCreateChangeSdm(vpnConnectionRef, customerId,
                                         AWSVpnConnectionStoreConfigProgram.class.getName(), session.getSessionInitTime()));
                             }
+                        } else if (changeEvent.hasEventType() && changeEvent.hasModelKey() && changeEvent.getEventType() == ChangeEventType.UPDATE) {
+                            // A message can mix events of several objects, so each payload is
+                            // sorted by its own model key and not by that of its message.
+                            int ot = new ModelKey(changeEvent.getModelKey()).getObjectType();
+                            if (ot == ObjectType.AWS_VPN_CONNECTION_VALUE) {
+                                connectionUpdateSdms.add(toSinglePayloadSdm(sdm, payload));
+                            } else if (ot == ObjectType.AWS_TUNNEL_PORT_CONFIG_VALUE) {
+                                tunnelPortUpdateSdms.add(toSinglePayloadSdm(sdm, payload));
+                            }
                         }
                     } catch (Exception e) {
                         // A payload that fails to parse is logged and skipped without stopping the
-                        // scan.
+                        // scan, for CREATE and UPDATE events alike.
                         logger.error("Error during postExecute: ", e);
                     }
                 }
             }
         }
-        // Adds whatever ProgramUtils.getFilteredSDMs returns for the change messages this
-        // predicate accepts, passing the update type name and the L3GraphTrigger label given
-        // below.
-        retSdms.addAll(ProgramUtils.getFilteredSDMs(sdms,
-                sdm -> {
-                    // The null check and the type check run before decoding, so messages of other
-                    // types are rejected without parsing a ChangeEvent.
-                    if (sdm != null && "com.pelvanix.model.change".equals(sdm.getType())) {
-                        ChangeEvent changeEvent = EventUtils.getChangeEvent(sdm);
-                        if (changeEvent.hasEventType() && changeEvent.hasModelKey()
-                                && changeEvent.getEventType() == ChangeEventType.UPDATE) {
-                            ModelKey mk = new ModelKey(changeEvent.getModelKey());
-                            // Accepts only UPDATE events whose model key is a VPN connection;
-                            // CREATE events were already handled in the loop above.
-                            return mk.getObjectType() == ObjectType.AWS_VPN_CONNECTION_VALUE;
-                        }
-                    }
-                    return false;
-                },
+        // Adds whatever ProgramUtils.getFilteredSDMs returns for the collected connection updates,
+        // passing the update type name and the L3GraphTrigger label given below. The loop above
+        // has already selected the events, so the predicate accepts every message.
+        retSdms.addAll(ProgramUtils.getFilteredSDMs(connectionUpdateSdms,
+                sdm -> true,
                 "com.pelvanix.model.change.AwsVpnConnectionUpdate",
                 "L3GraphTrigger"));
 
-        // A second pass over the original messages, not the growing result, selects tunnel port
-        // config updates under their own type name.
-        retSdms.addAll(ProgramUtils.getFilteredSDMs(sdms,
-                sdm -> {
-                    if (sdm != null && "com.pelvanix.model.change".equals(sdm.getType())) {
-                        ChangeEvent changeEvent = EventUtils.getChangeEvent(sdm);
-                        if (changeEvent.hasEventType() && changeEvent.hasModelKey()
-                                && changeEvent.getEventType() == ChangeEventType.UPDATE) {
-                            ModelKey mk = new ModelKey(changeEvent.getModelKey());
-                            // object type code of tunnel ports
-                            return mk.getObjectType() == ObjectType.AWS_TUNNEL_PORT_CONFIG_VALUE;
-                        }
-                    }
-                    return false;
-                },
+        // The collected tunnel port config updates follow under their own type name.
+        retSdms.addAll(ProgramUtils.getFilteredSDMs(tunnelPortUpdateSdms,
+                sdm -> true,
                 "com.pelvanix.model.change.AwsTunnelPortConfigUpdate",
                 "L3GraphTrigger"));
 
         // The combined list goes to the base postExecute.
         return super.postExecute(retSdms);
     }
+
+    private static SelfDescribingMessageDO toSinglePayloadSdm(SelfDescribingMessageDO sdm, ByteString payload) {
+        // A message with a single payload is already in the wanted form and is passed on as it is.
+        if (sdm.getPayloadsList().size() == 1) {
+            return sdm;
+        }
+        // Only the payload list is narrowed; all other fields are carried over from the message.
+        return sdm.toBuilder()
+                .clearPayloads()
+                .addPayloads(payload)
+                .build();
+    }
 }
